Rework how the cash-in menu analytics class builds its events. The header comment promises that changing the flow path in one place changes every event, but the screen view writes out its own copy of the path, so a path change would leave it behind. Each action method also joins its action name and path by hand, and the Pix key copy action has to spell its extra step twice. We want the path and the label order settled once for all events. Everything sent today must stay the same, and so must the public methods.

The class has one job: to turn each choice in the cash-in menu into a call on SetupAnalytics. The screen view passes a single list to trackScreen. Every action passes two lists to trackAction: a path, and labels made of an action name followed by that same path. That relation between the two lists is the real rule of the file, yet no single piece of code holds it. Six action methods each rebuild it for themselves.

The first problem is a comment that is not true. The header says that editing getFlowSteps changes every event, and it counts the screen view among the events. However, reportCashinFlow calls trackScreen with its own listOf("Setup", "Cashin") and never touches getFlowSteps. The two lists agree today only because somebody typed the same two words twice. A maintainer who trusts the comment and edits getFlowSteps would change the actions and leave the screen view on the old path.

Suppose that getFlowSteps gains a third step, "Menu". Under the present lines, trackCloseAction would send the path Setup, Cashin, Menu and the labels Fechar, Setup, Cashin, Menu, while reportCashinFlow would still send Setup, Cashin. The screen and its own actions would then sit under different paths, and nothing would fail to compile or throw. Once reportCashinFlow passes getFlowSteps() to trackScreen, the same edit gives Setup, Cashin, Menu for both.

The second problem is the repeated assembly. Each action method stores the path in a local, passes it as the first argument, and appends it again to a one-element list for the second. The copies already differ in small ways: most call the local stepName, although it holds several steps, and trackDoLaterAction calls it result. trackPixKeyCopy is the most fragile, because it writes listOf("Chavepix") once for the path and once for the labels. If only one of them were corrected later, the labels would no longer end with the path sent beside them.

I therefore want one private function, trackMenuAction, that takes the action name and an optional list of extra steps. It computes the path once as getFlowSteps() + extraSteps, then calls analytics.trackAction(path, listOf(actionName) + path). Since the labels are built from the same path value that is sent as the first argument, the two lists cannot drift apart. Each public method shrinks to the one thing that is specific to it, which is its action name and, for the Pix key copy, the extra step.

I considered fixing only reportCashinFlow, which would be enough to make the header true. That would leave the double "Chavepix" and six hand-built label lists, and the next menu choice would probably be added by copying one of them. I also considered an enum of actions with a single public tracking method. That would force a change on MenuHubCashInActivity, which calls the seven methods by name and without arguments, and it would gain little over a private function. Keeping the public methods as they are lets the rework stay inside this class.

For ordinary actions the outcome does not move. Today trackBoletoAction sends the path Setup, Cashin and the labels Boleto, Setup, Cashin. With the new function, extraSteps defaults to an empty list, so the path is again Setup, Cashin and the labels are again Boleto, Setup, Cashin. The path is now a fresh list produced by the plus operator instead of the one getFlowSteps returned, but it has the same elements in the same order, and that should be all that SetupAnalytics looks at.

The Pix key copy is the case to check with care, because its extra step has to land at the end of both lists. At present the path is Setup, Cashin, Chavepix and the labels are CopiarChavePix, Setup, Cashin, Chavepix. Passing listOf("Chavepix") as extraSteps gives the path those same three entries, and putting the action name in front gives the same four labels. The comment about three and four entries remains correct, but it should now say that trackMenuAction is what places the step in both lists.

trackOptionAction differs from the others in that its action name comes from a decode call and not from a literal. I carry that expression over exactly as it stands and only change where its result goes: it becomes the actionName argument instead of the single element of a list. The header comment also needs new wording, since the action methods no longer take the path themselves. Its sentence about the companion still holds and stays.

A test should use a fake or mocked SetupAnalytics and pin the exact lists for the screen view and for each action, with trackPixKeyCopy as the case that has an extra step. It should also assert, for every action, that the labels without their first entry equal the path, because that is the rule now kept in one place. For trackOptionAction that relation is the useful check. Such a test should pass both before and after the rework, which is the point: only the structure moves, not the events.

@@ -1,8 +1,9 @@
 /*
  * Sends setup cash-in menu events to SetupAnalytics: one screen view and one action per menu
- * choice. Each action method takes its path from getFlowSteps and sends labels made of an action
- * name followed by that path, so editing getFlowSteps changes every event. The companion sets a
- * mask once at class load and serializes decoding on a shared lock.
+ * choice. The screen view and all actions take their path from getFlowSteps, so editing
+ * getFlowSteps changes every event. Action methods only give their action name and any extra step;
+ * trackMenuAction builds the path and the labels, which are the action name followed by that path.
+ * The companion sets a mask once at class load and serializes decoding on a shared lock.
  */
 package br.com.daldadex.iti.setup.presentation.hubcashin.menu.analytics
 
@@ -15,44 +16,47 @@
 ) {
 
     fun reportCashinFlow() {
-        analytics.trackScreen(listOf("Setup", "Cashin"))
+        analytics.trackScreen(getFlowSteps())
     }
 
     fun trackCloseAction() {
-        val stepName = getFlowSteps()
-        analytics.trackAction(stepName, listOf("Fechar") + stepName)
+        trackMenuAction("Fechar")
     }
 
     fun trackPixKeyCopy() {
-        val stepName = getFlowSteps()
-        // The extra step goes into both lists, so the path has three entries and the labels have
-        // four.
-        analytics.trackAction(stepName + listOf("Chavepix"), listOf("CopiarChavePix") + stepName + listOf("Chavepix"))
+        // trackMenuAction puts the extra step into both lists, so the path has three entries and
+        // the labels have four.
+        trackMenuAction("CopiarChavePix", extraSteps = listOf("Chavepix"))
     }
 
     fun trackPixCodeGeneration() {
-        val stepName = getFlowSteps()
-        analytics.trackAction(stepName, listOf("GerarCodigoPix") + stepName)
+        trackMenuAction("GerarCodigoPix")
     }
 
     fun trackBoletoAction() {
-        val stepName = getFlowSteps()
-        analytics.trackAction(stepName, listOf("Boleto") + stepName)
+        trackMenuAction("Boleto")
     }
 
     fun trackOptionAction() {
-        val stepName = getFlowSteps()
-        analytics.trackAction(
-            stepName,
-            listOf(decode(35200 - ImageFormat.getBitsPerPixel(0), charArrayOf()).intern()) + stepName
-        )
+        trackMenuAction(decode(35200 - ImageFormat.getBitsPerPixel(0), charArrayOf()).intern())
     }
 
     fun trackDoLaterAction() {
-        val result = getFlowSteps()
-        analytics.trackAction(result, listOf("FazerDepois") + result)
+        trackMenuAction("FazerDepois")
     }
 
+    // Sends one menu action. The labels are built from the same path that is sent beside them, so
+    // they always end with that path. Extra steps are appended to the flow path and therefore show
+    // up in both lists.
+    private fun trackMenuAction(
+        actionName: String,
+        extraSteps: List<String> = emptyList()
+    ) {
+        val path = getFlowSteps() + extraSteps
+        analytics.trackAction(path, listOf(actionName) + path)
+    }
+
+    // The path shared by the screen view and every menu action.
     private fun getFlowSteps(): List<String> = listOf("Setup", "Cashin")
 
     companion object {
